The login tests cover typed web login for only one address form: a bare host with no scheme. Users also type or paste the full HTTPS address, often with a trailing slash, or with stray spaces around it. If any of these forms broke, for example by doubling the scheme, leaving a double slash before the page path, or sending spaces into the URL, the suite would not notice. I want each of these typed forms checked end to end, from the page loading at the server's address through to a logged-in session on the workflow list, just as the bare host is checked today.

Today one test drives the typed web login from start to finish. `typedUrlWebLoginEndsLoggedInOnWorkflowList` starts `LoginActivity` with an empty intent and types `server.host()`. It waits for the WebView to become visible and checks that the last loaded URL starts with `server.url() + "mobile/WebViewLogin.do?deviceId"`. It then posts the sign-in form through `signInOnPage`, fires `onPageFinished` and calls `onTokenGenerated` reflectively on the registered `WebViewLogin` interface. Finally it asserts that the activity finished into `WorkflowListActivity` and that the stored credentials carry `"accessKey":"jdoe"`.

That test only proves that the app completes a bare host into an HTTPS address. The comment says so directly: only the host is typed, without a scheme. Other forms a user plausibly types never reach the page-loading path in any test. A typed `https://` prefix is the obvious one. If the app adds a scheme without looking, it would build something like `https://https://…`. Another is the full address with a trailing slash. Since the page URL is checked against `server.url() + "mobile/…"`, `server.url()` probably ends in a slash already. Typing it verbatim could yield a `//mobile/` path if the app appends its own separator. A third is a host with spaces around it. The second test shows that a lone space counts as empty because the field is trimmed before the check. It does not show whether the trimmed value is also the one used to build the URL.

The scheme handling is already checked from one side. `emptyUrlPlainHttpAndUnreachableServerShowTheirErrors` proves that `http://` is refused with `login_secure_only`. The positive counterpart, an explicit `https://`, has no test. That gap is what I want to close.

The body of the existing test is almost entirely independent of the typed string. Only the argument to `typeAndLogIn` differs between the cases I want. Copying the whole sequence four times would make the four tests drift apart as soon as someone adjusts the WebView steps. I plan to move that sequence into one private helper that takes the typed URL. The helper starts a fresh login screen, types the given string, and runs every existing check unchanged: the wait for visibility, the prefix assertion, the page sign-in, `onPageFinished`, the reflective token call, `assertLoggedInOnWorkflowList` and the `accessKey` check. It has to be an instance method, not static like `typeAndLogIn`, because it reads `server` and calls `signInOnPage`, which are both instance members.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners to vary one string is heavier than the problem deserves. Separate named test methods also say in the report which address form failed. Another option is to loop over the forms inside a single test. That would reuse one `server` across several sessions, and the first logged-in session would leave `active_credentials_logged_id` set for the next iteration. Separate tests avoid this: `@Before` gives each one a new `StubServer`, and Robolectric resets the application and its preferences between tests.

The existing test keeps its name and its assertions. Only its body shrinks to a call with `server.host()`. Its comment still has to say that the app completes a bare host itself, and that the proof is now the helper's prefix check rather than "the check below". I am adjusting the wording so the comment stays true.

The new tests type `"https://" + server.host()`, then `server.url()` verbatim, then `"  " + server.host() + " "`. Take the explicit-scheme case first. Today nothing exercises it, so a doubled scheme would pass silently. Under the new test, a doubled scheme would make `getLastLoadedUrl()` start with `https://https://`, and the `startsWith(server.url() + "mobile/WebViewLogin.do?deviceId")` assertion would fail. Its message would be the actual URL, because pageUrl doubles as the message. The trailing-slash case works the same way. If the app produced `https://localhost:PORT//mobile/WebViewLogin.do?deviceId=…`, the prefix `https://localhost:PORT/mobile/…` would not match, and the test names the offending URL. For the padded host, a correct app loads the same URL as the bare-host case. An app that used the untrimmed text would load nothing at the expected address, or pass an unparsable string to the WebView, and the helper would catch either.

One edge case concerns `await`. If a malformed address never makes the WebView visible, the failure shows up as an `await` timeout, not as the prefix mismatch. That is still a failure, just a less descriptive one, and I accept it rather than add a second waiting condition. Another concerns `signInOnPage`. It opens its own HTTPS connection to `pageUrl` with the keystore-based trust. If the page URL were wrong, the prefix assertion that runs before that call would fail first, and its message is the loaded URL, so the cause stays readable.

I am deliberately not changing `typeAndLogIn`, `startLogin` or `assertLoggedInOnWorkflowList`. The helper calls them exactly as the original body did. The empty-intent comment moves into the helper together with the `startLogin(new Intent())` call it explains, so it keeps describing the line beneath it. The comments on the WebView steps move with those steps. They stay word for word, because each still sits right above the line it describes.

The new helper gets a short Javadoc, matching the style of `signInOnPage` and `startLogin`. It says that the helper types the given URL on a fresh screen, signs in as jdoe and checks the session, and that every typed form must load the page from `server.url()`. Spelling that contract out matters, because the prefix check is what rules out the doubled scheme and the doubled slash. A later reader should not loosen it to a `contains` without seeing what it guards.

What the tests pin down, then, is that all four typed forms end with the same page address, the same stored `accessKey`, a finished login screen and a started `WorkflowListActivity`. None of the existing checks is weakened. The bare-host test still asserts everything it asserted before, now by way of the helper. The other tests in the class are untouched.

@@ -75,35 +75,28 @@
 
     @Test
     public void typedUrlWebLoginEndsLoggedInOnWorkflowList() throws Exception {
-        // An empty intent carries no link parameters, so the screen waits for a typed host.
-        LoginActivity activity = startLogin(new Intent());
-        // Only the host is typed, without a scheme; the check below shows the page still loads
+        // Only the host is typed, without a scheme; the helper's check shows the page still loads
         // from server.url(), so the app completes the address itself.
-        typeAndLogIn(activity, server.host());
-        WebView webView = activity.findViewById(R.id.webView);
-        // await polls because the WebView appears only after the server has answered, not on the
-        // click itself.
-        await(() -> webView.getVisibility() == View.VISIBLE);
-        String pageUrl = shadowOf(webView).getLastLoadedUrl();
-        // pageUrl doubles as the assertion message so a mismatch shows the URL actually loaded;
-        // only the prefix up to deviceId is compared.
-        assertTrue(pageUrl, pageUrl.startsWith(server.url() + "mobile/WebViewLogin.do?deviceId"));
-
-        // The user signs in on the page; the page then hands its token to the app's JavaScript interface.
-        String[] args = signInOnPage(pageUrl, "jdoe", "secret");
-        // Tells the app's WebViewClient that the page finished loading, as a real WebView would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
-        // The interface is looked up by the name the app registered and called reflectively, so
-        // the test needs no compile-time reference to its type; the three strings are those the
-        // page's script would pass.
-        Object javaScriptInterface = shadowOf(webView).getJavascriptInterface("WebViewLogin");
-        javaScriptInterface.getClass().getMethod("onTokenGenerated", String.class, String.class, String.class)
-                .invoke(javaScriptInterface, args[0], args[1], args[2]);
-
-        assertLoggedInOnWorkflowList(activity);
-        // The stored credentials are JSON in active_credentials, and their accessKey must be the
-        // login posted on the page.
-        assertTrue(prefs().getString("active_credentials", "").contains("\"accessKey\":\"jdoe\""));
+        webLogInWithTypedUrl(server.host());
+    }
+
+    @Test
+    public void typedHttpsUrlWebLoginEndsLoggedInOnWorkflowList() throws Exception {
+        // The scheme is typed out, so the app must not prefix it a second time.
+        webLogInWithTypedUrl("https://" + server.host());
+    }
+
+    @Test
+    public void typedUrlWithTrailingSlashWebLoginEndsLoggedInOnWorkflowList() throws Exception {
+        // server.url() ends with a slash; the page path must follow it without a doubled slash,
+        // which the helper's prefix check would reject.
+        webLogInWithTypedUrl(server.url());
+    }
+
+    @Test
+    public void typedUrlWithSurroundingSpacesWebLoginEndsLoggedInOnWorkflowList() throws Exception {
+        // The field is trimmed before use, so spaces pasted around the host do not reach the URL.
+        webLogInWithTypedUrl("  " + server.host() + " ");
     }
 
     @Test
@@ -208,6 +201,40 @@
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // already on screen.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types url on a fresh login screen, signs in as jdoe on the page it loads and checks the
+     * session; every typed form must load the page from server.url().
+     */
+    private void webLogInWithTypedUrl(String url) throws Exception {
+        // An empty intent carries no link parameters, so the screen waits for a typed host.
+        LoginActivity activity = startLogin(new Intent());
+        typeAndLogIn(activity, url);
+        WebView webView = activity.findViewById(R.id.webView);
+        // await polls because the WebView appears only after the server has answered, not on the
+        // click itself.
+        await(() -> webView.getVisibility() == View.VISIBLE);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        // pageUrl doubles as the assertion message so a mismatch shows the URL actually loaded;
+        // only the prefix up to deviceId is compared.
+        assertTrue(pageUrl, pageUrl.startsWith(server.url() + "mobile/WebViewLogin.do?deviceId"));
+
+        // The user signs in on the page; the page then hands its token to the app's JavaScript interface.
+        String[] args = signInOnPage(pageUrl, "jdoe", "secret");
+        // Tells the app's WebViewClient that the page finished loading, as a real WebView would.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        // The interface is looked up by the name the app registered and called reflectively, so
+        // the test needs no compile-time reference to its type; the three strings are those the
+        // page's script would pass.
+        Object javaScriptInterface = shadowOf(webView).getJavascriptInterface("WebViewLogin");
+        javaScriptInterface.getClass().getMethod("onTokenGenerated", String.class, String.class, String.class)
+                .invoke(javaScriptInterface, args[0], args[1], args[2]);
+
+        assertLoggedInOnWorkflowList(activity);
+        // The stored credentials are JSON in active_credentials, and their accessKey must be the
+        // login posted on the page.
+        assertTrue(prefs().getString("active_credentials", "").contains("\"accessKey\":\"jdoe\""));
     }
 
     private static void typeAndLogIn(LoginActivity activity, String url) {
